After a collection pass there is no way to tell how it went. A stale, absent or empty iovcfg file leaves the same trace as one that loaded, and a config error without a message is hard to spot under JCERR. Worse, a late collector that throws ends the pass: the ones after it never run and the exception reaches the caller. Every late collector should get its turn, collectAll should no longer throw their exceptions, and callers should be able to read how the config stage ended and which late collectors failed. The collected values must gain no new entries.

I start from what a pass leaves behind today. It replaces the shared result, tries the config file, and then calls collectLate on each late collector. The only thing it ever says about itself is the JCERR entry, written when the config stage throws. Everything else that can go differently is either silent or fatal.

The fatal part is the loop. It calls collector.collectLate(context, result) with nothing around it, so an unchecked exception leaves collectAll at once. Suppose two late collectors are registered and the first throws an IllegalStateException. Today the second is never called, the shared result lacks whatever it would have added, and the caller gets the exception. That sits oddly beside the config stage, whose exceptions are deliberately caught so that the late collectors still run.

The silent part is the config stage. When the file cannot be opened, the FileNotFoundException is swallowed and jcfg stays an empty string. When the file exists but holds nothing, jcfg is also an empty string. Both skip decryption and parsing, and neither leaves a mark. According to the class comment a stale file is not read at all, which is just as quiet, and a successful load says nothing either.

JCERR itself is weaker than it looks. The existing comment notes that getMessage may return null and that the map then stores a null value. For an exception without a message, looking JCERR up with get gives null, exactly what a clean pass gives; only containsKey tells them apart. I leave that entry alone, because whatever consumes the values probably relies on it, but I want a failure signal that does not depend on the message.

The simplest remedy would be more keys beside JCERR, one per failed collector and one for the config state. I decide against it. The values are what the collectors gather, and they are probably passed on as a whole, so extra keys could change what some other party receives. A separate report object keeps bookkeeping out of the collected data, and the contents of a successful pass stay as they are.

So I introduce PassReport with a ConfigOutcome, the config exception if there was one, and a list of LateFailure entries pairing a collector with what it threw. I keep the collector instance and not its class name, since two registrations can share a class. The report becomes reachable through a static lastReport, which matches how result is already shared. Making collectAll return it is tempting, but that changes the method's signature for already compiled callers, so it stays void.

When to publish matters. The result is replaced at the start of the pass so that a JCERR lands in the new one, and I keep that order. The report is different: it is only meaningful when finished, so I build it after the loop and assign it once, with final fields and an unmodifiable list. The static is volatile so that another thread sees a complete report. During a pass lastReport therefore still describes the previous one, and before the first pass it is null. To make the mismatch detectable, the report carries the CollectorResult it belongs to, which a caller can compare with result.

That link only holds if the pass sticks to one result. Today the loop and the JCERR line both read the static field each time, so if a second pass starts on another thread, the first begins writing into the second's result. I hold the new object in a local, passResult, and use it throughout. In a single pass this is the same object as before, provided nothing called from here reassigns result itself. That is unlikely, but worth checking.

For the config outcome I track one local that starts as STALE, since that is the path on which none of the later steps touch it. Failing to open the file sets MISSING, an empty text sets EMPTY unless MISSING is already recorded, a finished parse sets LOADED, and the outer catch sets FAILED along with the exception. With an absent file the present code ends with jcfg as "" and no trace; the new code ends with the same "" but reports MISSING. With a zero-length file it reports EMPTY. If decryption throws an exception with a null message, JCERR still maps to null, while the report says FAILED and holds the exception.

Two limits deserve honesty. LOADED means only that decrypt and parseConfig returned without an exception; if the parser handles bad content internally, the report cannot know. And an absent file might be classed as stale by ConfigLoader before any attempt to open it, in which case the outcome is STALE and not MISSING. Both are reasonable readings of what this method observes, so I word the descriptions accordingly.

In the loop I catch Exception, as the config stage does, and not Throwable. An Error still leaves collectAll, and lastReport then keeps the previous report, whose result no longer matches the shared one. A collector that throws halfway keeps whatever it had already put into the result; rolling that back would need a copy of the map and is not asked for. The one behaviour a caller will notice is that a collector's exception no longer arrives from collectAll, so any caller that catches it should look at lateFailures instead.

Tests should pin down the isolation first: register a throwing late collector ahead of a recording one, run a pass, and check that the second was called with the same result, that collectAll returned normally, and that lateFailures holds exactly one entry with the right instance and exception. Then one case per config outcome that can be arranged, including an exception with a null message, checking that JCERR is present with a null value and the outcome is FAILED. Finally, a check that after a clean pass the report's result is the shared one and the failure list is empty.

@@ -3,7 +3,8 @@
  * pass. The pass replaces the shared result and reads the iovcfg file from app storage unless
  * ConfigLoader reports it stale. It then decrypts and parses that file and hands the fresh result
  * to each late collector in registration order. An exception while loading config is recorded
- * under JCERR and does not stop the late collectors.
+ * under JCERR and does not stop the late collectors, and a late collector that throws does not
+ * stop the ones after it. How the pass went is published in lastReport once it has ended.
  */
 package devinfo;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectorRunner {
@@ -34,6 +36,59 @@
      * previous pass's values.
      */
     public static CollectorResult result = new CollectorResult();
+
+    /**
+     * Report of the last pass that ran to its end, or null before the first one. While a pass is
+     * running this still describes the previous pass.
+     */
+    public static volatile PassReport lastReport;
+
+    /** How the config stage of a pass ended. */
+    public enum ConfigOutcome {
+        /** ConfigLoader reported the file stale, so it was not read. */
+        STALE,
+        /** The file could not be opened. */
+        MISSING,
+        /** The file held no text. */
+        EMPTY,
+        /** The file was decrypted and parsed without an exception. */
+        LOADED,
+        /** An exception ended the stage; PassReport.configError holds it. */
+        FAILED
+    }
+
+    /** A late collector that threw, with what it threw. */
+    public static final class LateFailure {
+        public final LateCollector collector;
+        public final Exception error;
+
+        LateFailure(final LateCollector collector, final Exception error) {
+            this.collector = collector;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What happened in one pass. Kept apart from CollectorResult so that nothing in it is taken
+     * for a collected value.
+     */
+    public static final class PassReport {
+        /** The result this pass filled. */
+        public final CollectorResult result;
+        public final ConfigOutcome config;
+        /** Null unless config is FAILED. */
+        public final Exception configError;
+        /** In registration order; empty when no late collector threw. */
+        public final List<LateFailure> lateFailures;
+
+        PassReport(final CollectorResult result, final ConfigOutcome config,
+                final Exception configError, final List<LateFailure> lateFailures) {
+            this.result = result;
+            this.config = config;
+            this.configError = configError;
+            this.lateFailures = Collections.unmodifiableList(lateFailures);
+        }
+    }
 
     static {
         // List order is registration order; each FieldCollector number picks a group of fields,
@@ -62,9 +117,14 @@
     }
 
     public static void collectAll(final Context context) {
-        // Reset first so that a JCERR from this pass lands in the new result.
-        result = new CollectorResult();
+        // Reset first so that a JCERR from this pass lands in the new result. The local keeps the
+        // whole pass on one result even if another pass replaces the shared one.
+        final CollectorResult passResult = new CollectorResult();
+        result = passResult;
         String jcfg = "";
+        // Stays STALE only when the file is not read; every other path below sets it.
+        ConfigOutcome configOutcome = ConfigOutcome.STALE;
+        Exception configError = null;
 
         try {
             final File cfgF = new File(context.getFilesDir(), "iovcfg");
@@ -84,6 +144,7 @@
                     }
                     jcfg = sb.toString();
                 } catch (FileNotFoundException ignore) {
+                    configOutcome = ConfigOutcome.MISSING;
                 } finally {
                     try {
                         if (inStream != null) {
@@ -97,16 +158,28 @@
                 // skipped.
                 if (!jcfg.isEmpty()) {
                     ConfigLoader.parseConfig(ConfigLoader.decrypt(jcfg.getBytes("UTF-8")));
+                    configOutcome = ConfigOutcome.LOADED;
+                } else if (configOutcome != ConfigOutcome.MISSING) {
+                    configOutcome = ConfigOutcome.EMPTY;
                 }
             }
         } catch (Exception e) {
+            configOutcome = ConfigOutcome.FAILED;
+            configError = e;
             final String errm = e.getMessage();
             // getMessage may return null; HashMap then stores a null value under JCERR.
-            result.values.put("JCERR", errm);
+            passResult.values.put("JCERR", errm);
         }
 
+        final List<LateFailure> lateFailures = new ArrayList<>();
         for (final LateCollector collector : lateCollectors) {
-            collector.collectLate(context, result);
+            try {
+                collector.collectLate(context, passResult);
+            } catch (Exception e) {
+                // Values the collector stored before throwing stay in the result.
+                lateFailures.add(new LateFailure(collector, e));
+            }
         }
+        lastReport = new PassReport(passResult, configOutcome, configError, lateFailures);
     }
 }
